Round avatars drawn by the circular image view come out distorted whenever the picture is not square: a landscape photo is squashed horizontally and a portrait one vertically, because the image is forced to fill the circle on each axis separately. The circle is also pinned to the top-left corner of a view that is wider or taller than it is high, instead of sitting in the middle. Avatars should keep their proportions, with the overflow cropped evenly from both sides, and the circle and its ring should be centred in the view. Drawing done after the image should no longer see a shifted canvas.

The view turns its drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling and paints a filled circle with that shader, after drawing a stroked ring for the border. All of the geometry rests on `size`, the shorter of the view's width and height, and on `borderWidth`. The shader's local matrix decides how the bitmap maps onto the circle, and that is where the first problem sits.

Today the matrix is built with `matrix.setScale(scale, (size - borderWidth * 2) / bitmap.getHeight())`, where `scale` is the inner size divided by the bitmap width. The two axes get independent factors, so the whole bitmap is squeezed into the inner square whatever its shape. The comment next to it says as much: for size 200, border 0 and a 400x300 bitmap the scales are 0.5 and 0.667, so the picture is compressed horizontally by a quarter relative to its height. Faces in wide photos come out visibly thin. For an avatar the expected behaviour is a centre crop: one uniform scale, chosen so the shorter side of the bitmap exactly covers the circle's square, with the surplus on the longer side split evenly off both edges.

The second problem is placement. Both circles use centres derived only from `size` and `borderWidth`, and the image circle is drawn after `canvas.translate(borderWidth, borderWidth)`. In a view that is 300 wide and 200 high, `size` is 200, so the ring is centred at (100, 100) and the image sits in the left 200x200 square, leaving 100 px of empty space all on the right. The comment there even admits that the circle sits in the top-left square. Centring means offsetting by half the leftover space on each axis: `left = (getWidth() - size) / 2` and `top = (getHeight() - size) / 2`. For the 300x200 view that gives left 50 and top 0, and the centre moves to (150, 100).

I want one small helper that builds the shader matrix from the inner diameter and the top-left corner of the inner square. The scale is `Math.max(inner / bitmapWidth, inner / bitmapHeight)`; taking the larger ratio guarantees both scaled dimensions are at least `inner`, so the circle is always fully covered and CLAMP never has to smear edge pixels into it. The centring offsets are `(inner - bitmapWidth * scale) / 2` and the same for height; they are zero or negative, which shifts the overflow out equally on both sides. Then the matrix is `setScale(scale, scale)` followed by `postTranslate` by the inner square's corner plus those offsets.

With the 400x300 example, size 200 and border 0, inner is 200 and the scale becomes max(0.5, 0.667) = 0.667. The scaled bitmap is about 266.7 by 200, dx is about -33.3 and dy is 0, so half of the scaled excess width is trimmed from each side and nothing vertically, with no distortion. In the 300x200 view with a 100x100 bitmap the scale is 2, the translation is (50, 0), and the image fills the centred circle exactly where previously it sat at the left.

I could keep `canvas.translate` and only add `left` and `top` to it, but putting the whole offset into the shader matrix is cleaner. The shader and the circle are then described in the same view coordinates, the image circle can simply reuse the ring's centre, and the canvas is not left shifted. That last point matters because nothing restores the canvas after `onDraw`, so today anything drawn later on the same canvas during the view's draw is offset by the border width; with the translation gone that leak disappears. The alternative of wrapping the translate in save and restore would work, but it adds bookkeeping only to preserve a shift that no longer serves a purpose once the matrix carries the offset.

The ring keeps its stroke geometry: radius `size / 2 - borderWidth / 2` around the new centre, so the existing comment about the stroke being centred on its path stays true. The image circle's radius is `inner / 2`, which equals the old `size / 2 - borderWidth` exactly, so in a square view with any border nothing changes in size. For a square 200x200 view with a square bitmap the old and new results are identical: left and top are 0, the scale is the same on both axes, and the translation is (borderWidth, borderWidth), matching the old canvas shift.

Edge cases: if the border is at least half the view's shorter side, or the view has not been laid out and its size is 0, `inner` is zero or negative. The old code then drew a circle with a non-positive radius, which draws nothing; I make that explicit by drawing the image circle only when `inner > 0`, so a negative scale in the matrix can never show. A zero-sized bitmap cannot reach the helper because `Bitmap.createBitmap` refuses zero dimensions and a BitmapDrawable's bitmap has positive size, so the division is safe. ColorDrawable bitmaps go through the same path; being uniform, cropping them is invisible.

The shader cache logic is untouched: the matrix is recomputed on every draw as before, so a layout change that alters `size` or the offsets is picked up without rebuilding the shader. The public fields `iconView` users may touch, such as `borderWidth` and `borderColor`, keep their names and meaning, and the edit screen and the user title view, which hold the view as a field, need no changes; they simply get centred, undistorted avatars.

The header comment describes the scaling and must mention the centre crop and the centring, and the two inline comments that explain the stretching and the top-left placement become false and go. A test should pin down the matrix for a non-square bitmap (400x300 in a 200 view gives uniform scale 0.667 and translation of about -33.3, 0), the centre for a 300x200 view at (150, 100), the unchanged square case, and that a border wider than half the size draws no image circle.

@@ -1,7 +1,9 @@
 /*
- * Draws its drawable clipped to a circle, with an optional border ring. The drawable is turned
- * into a bitmap and painted through a BitmapShader scaled to the view's shorter side, then a
- * stroked circle is drawn around it. Only BitmapDrawable and ColorDrawable are handled this way,
+ * Draws its drawable clipped to a circle centred in the view, with an optional border ring. The
+ * drawable is turned into a bitmap and painted through a BitmapShader that is scaled evenly and
+ * centre-cropped to the view's shorter side, then a stroked circle is drawn around it. Non-square
+ * images keep their proportions and lose equal parts of their longer side. Only BitmapDrawable
+ * and ColorDrawable are handled this way,
  * and any other drawable falls back to normal ImageView drawing.
  */
 package com.jalvatro.dogthree.view;
@@ -66,6 +68,11 @@
         Bitmap image = toBitmap(getDrawable());
         if (image != null) {
             float size = Math.min(getWidth(), getHeight());
+            // The circle's square is centred in the view, so a non-square view leaves equal space
+            // on both sides of its longer axis.
+            float left = (getWidth() - size) / 2;
+            float top = (getHeight() - size) / 2;
+            float inner = size - borderWidth * 2;
             // The shader is cached and rebuilt only when the bitmap being drawn is not equal to
             // the cached one.
             if (shader == null || !image.equals(bitmap)) {
@@ -73,12 +80,7 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // The x and y axes are scaled separately, so the whole bitmap fills the inner
-                // square and non-square images are stretched. For size 200, border 0 and a 400x300
-                // bitmap, the scales are 0.5 and 0.667.
-                float scale = (size - borderWidth * 2) / bitmap.getWidth();
-                matrix.setScale(scale, (size - borderWidth * 2) / bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
+                updateShaderMatrix(left + borderWidth, top + borderWidth, inner);
             }
             imagePaint.setShader(shader);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -86,14 +88,32 @@
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the square.
-            canvas.drawCircle(size / 2, size / 2, size / 2 - borderWidth / 2, borderPaint);
-            // Shifting by the border width places the image circle, and the shader's origin,
-            // inside the ring. In a non-square view the circle sits in the top-left square.
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawCircle(size / 2 - borderWidth, size / 2 - borderWidth, size / 2 - borderWidth, imagePaint);
+            float centerX = left + size / 2;
+            float centerY = top + size / 2;
+            canvas.drawCircle(centerX, centerY, size / 2 - borderWidth / 2, borderPaint);
+            // The image circle shares the ring's centre and the shader matrix already carries the
+            // offset, so the canvas itself is left unshifted for whatever draws afterwards. A
+            // border of half the size or more leaves no room for the image.
+            if (inner > 0) {
+                canvas.drawCircle(centerX, centerY, inner / 2, imagePaint);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void updateShaderMatrix(float left, float top, float inner) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // One scale for both axes keeps the bitmap's proportions. The larger ratio makes the
+        // shorter side fill the inner square, and the longer side is cropped evenly on both ends.
+        // For an inner size of 200 and a 400x300 bitmap, the scale is 0.667 and dx is about -33.3.
+        float scale = Math.max(inner / bitmapWidth, inner / bitmapHeight);
+        float dx = (inner - bitmapWidth * scale) / 2;
+        float dy = (inner - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + dx, top + dy);
+        shader.setLocalMatrix(matrix);
     }
 
     private int dpToPx(int dp) {
